The analytics helper can record which screens people open, which controls they tap, and what exceptions occur. It cannot record how long anything takes. Uploading data, sharing a note, fetching a shared note, logging in or loading a list can only be reported when they fail, never with a duration when they succeed. We need a way for activities and background tasks to report elapsed times for these operations to Google Analytics as user timings. The timings should be grouped into a few fixed categories and use the same naming style as the existing events. They should also be dispatched as promptly as views and events are.

Today the class has three kinds of output. trackView sends an app-view hit with the screen name in &cd. The six track*Event methods all go through sendUiEvent, which sends an event with category uiAction, a per-method action and the caller's label. trackException sends a non-fatal exception whose description is the thread name plus the full printed stack trace. Nothing in the class measures duration. A caller that wants to know how slow an upload is has no helper for it, so it would have to build a timing hit itself against EasyTracker. That would bypass getTracker, the field clearing that sendUiEvent does, and the dispatch controlled by DISPATCH_AFTER_TRACK.

The places that need timings most are the sync and share code paths. The upload thread and the share and get-shared-note async tasks currently call trackException from their failure paths. They report only when something breaks, so we never learn the typical duration of a successful upload. Login, registration, backup restore and loading the notes list are similar: they have views, and login, registration and the notes list have button events, but none has timing.

MapBuilder, which the class already uses for views, events and exceptions, also builds user-timing hits with a category, an interval in milliseconds, a variable name and an optional label. So the feature fits the existing pattern: one private sender plus thin public wrappers. sendUiEvent is the model for the sender. It gets the tracker, sends the built map, clears the fields it set on the shared tracker, and dispatches if DISPATCH_AFTER_TRACK is set. I am writing a private sendTiming that does the same with the timing fields &utc, &utt, &utv and &utl. Any later hit on the shared EasyTracker then starts without leftover timing values, just as sendUiEvent clears &ec, &ea and &el.

For the public surface I am following the way events are split. Events use a fixed category and let the method choose the action. Timings need a category, so each public method chooses one. trackSyncTiming uses Sync, trackShareTiming uses Share and trackLoadTiming uses Load, stored as private constants next to the private *_ACTION strings. The caller supplies the timing variable name from new public TIMING_* constants and an optional label. This mirrors how folder and note labels are bare words told apart by their action. A single generic method taking a free category string would be simpler, but it would let every caller invent categories and fragment reports. The private-category pattern is clearly deliberate for events, so timings should keep it.

Measuring the interval is the part that needs care. If callers passed an already computed duration, each one would have to choose a clock. System.currentTimeMillis jumps when the user or network changes the wall clock, which can produce negative or inflated durations. I am adding a public startTiming that returns SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. The track methods then take that start value and compute the interval themselves from the same clock. This needs an import of android.os.SystemClock, the only new dependency, and it is part of the Android platform the class already targets through Context.

Here is an example under the new lines. An upload begins when elapsedRealtime is 120000, and trackSyncTiming(context, TIMING_UPLOAD_DATA, 120000, null) is called when elapsedRealtime reads 123450. sendTiming computes an interval of 3450. It sends a timing hit with category Sync, interval 3450, variable UploadData and no label, then clears the four timing fields and dispatches. Under the present lines there is no such call at all; the same upload produces nothing unless it throws.

Edge cases come next. A caller might pass a wall-clock value by mistake, for instance something near 1.4e12 from currentTimeMillis, while elapsedRealtime is in the millions. The difference is then hugely negative. A negative duration is meaningless and would pollute averages in reports, so sendTiming returns without sending anything when the interval is below zero. A zero interval is a legitimate, if fast, measurement and is still sent. I deliberately do not cap large positive intervals. An operation that runs for minutes because the network stalls is exactly what these timings should reveal.

The label parameter may be null, matching how sendUiEvent passes a null value. MapBuilder simply leaves the field unset in that case. The interval is a long computed locally and autoboxed into the Long that createTiming expects, so there is no null to worry about there.

Names are shared across categories on purpose. TIMING_LOGIN is "Login" and TIMING_NOTES_LIST is "NotesList", which happen to match LOGIN_VIEW and NOTES_LIST_VIEW. Timing hits sit in their own report section, and the category tells sync and load timings apart, so reuse causes no confusion. This matches the existing bare-word labels like Edit and Delete, which are told apart by action.

Several comments have to change because they would become false or incomplete. The file's header says the class sends screen views, UI events and exception reports, and that view and event sends dispatch immediately. It now needs to mention user timings, the sendTiming route and that timing sends dispatch too. The DISPATCH_AFTER_TRACK Javadoc names trackView and sendUiEvent as its readers. It must now also name sendTiming, while still noting that trackException does not read the flag, which remains true.

Nothing existing changes behaviour. trackView, trackException, sendUiEvent and all the event methods are untouched. Every constant keeps its value and every current call keeps sending what it sends now. The new constants and methods are purely additive, so activities and tasks can adopt timings one at a time.

I considered attaching timings to the exception path, sending a timing from trackException with the elapsed time before failure. That would mix two concerns, and a failed operation's duration is rarely what we want to average. Keeping timing separate lets callers time the success path and keep calling trackException on failure.

I also considered a small stateful timer object holding category, name and start. It reads nicely, but static methods plus a long start value match the rest of the class, which is entirely static. A long also passes naturally into threads and async tasks without another type.

A test should pin down a few things. trackSyncTiming, trackShareTiming and trackLoadTiming send Sync, Share and Load respectively as the timing category. The interval equals the difference between the clock at send time and the start value. A start value larger than the current elapsedRealtime sends no hit. The &utc, &utt, &utv and &utl fields are null on the tracker after the send. Existing event and view tests should continue to pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Sends usage analytics through the Google Analytics EasyTracker: screen views, UI events and
- * exception reports. Public string constants name the screens and event labels that callers pass
- * in, and some labels are built by joining a view or menu name with a dot suffix. Each track
- * method first gets the shared tracker through getTracker, which also puts a full-stacktrace
- * parser into the default uncaught-exception handler when that handler is an ExceptionReporter.
- * Every event method routes through sendUiEvent with the fixed category uiAction and an action
- * chosen per method. View and event sends then push queued hits at once because
+ * Sends usage analytics through the Google Analytics EasyTracker: screen views, UI events, user
+ * timings and exception reports. Public string constants name the screens, event labels and
+ * timing names that callers pass in, and some labels are built by joining a view or menu name
+ * with a dot suffix. Each track method first gets the shared tracker through getTracker, which
+ * also puts a full-stacktrace parser into the default uncaught-exception handler when that
+ * handler is an ExceptionReporter. Every event method routes through sendUiEvent with the fixed
+ * category uiAction and an action chosen per method; every timing method routes through
+ * sendTiming with a category chosen per method and an interval measured from a start time that
+ * startTiming returned. View, event and timing sends then push queued hits at once because
  * DISPATCH_AFTER_TRACK is true.
  */
 package talvevex.talvevexNotesADC;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionParser;
@@ -27,9 +30,9 @@
  */
 public class NotesTracker {
     /**
-     * When true, trackView and sendUiEvent ask GAServiceManager to dispatch queued hits right
-     * after each send instead of waiting for the periodic dispatch; trackException does not read
-     * this flag.
+     * When true, trackView, sendUiEvent and sendTiming ask GAServiceManager to dispatch queued
+     * hits right after each send instead of waiting for the periodic dispatch; trackException
+     * does not read this flag.
      */
     public static final boolean DISPATCH_AFTER_TRACK = true;
 
@@ -44,6 +47,14 @@
     private static final String NOTES_LIST_ACTION = "NoteList";
     private static final String NOTE_ACTION = "Note";
     private static final String APPLICATION_ACTION = "ApplicationShare";
+
+    /**
+     * User-timing categories that sendTiming sends; the public TIMING_* names below become the
+     * timing variable, and callers supply the optional label.
+     */
+    private static final String SYNC_TIMING_CATEGORY = "Sync";
+    private static final String SHARE_TIMING_CATEGORY = "Share";
+    private static final String LOAD_TIMING_CATEGORY = "Load";
 
     public static final String WELCOME_VIEW = "Welcome";
     /**
@@ -173,6 +184,20 @@
     public static final String ADD_WIDGET_VIEW = "AddWidget";
 
     /**
+     * Timing variable names. Like the folder and note labels they are bare words; reports tell
+     * them apart by the category that trackSyncTiming, trackShareTiming or trackLoadTiming sends
+     * with them.
+     */
+    public static final String TIMING_UPLOAD_DATA = "UploadData";
+    public static final String TIMING_LOGIN = "Login";
+    public static final String TIMING_REGISTER = "Register";
+    public static final String TIMING_SHARE_NOTE = "ShareNote";
+    public static final String TIMING_GET_SHARED_NOTE = "GetSharedNote";
+    public static final String TIMING_RESTORE_BACKUP = "RestoreBackup";
+    public static final String TIMING_NOTES_LIST = "NotesList";
+    public static final String TIMING_NOTE = "Note";
+
+    /**
      * Tracks given view.
      *
      * @param context
@@ -279,6 +304,67 @@
         // ApplicationShare is sent as the action, so labels such as APPLICATION_SHARE_DISMISS
         // repeat that prefix inside the label.
         sendUiEvent(context, APPLICATION_ACTION, label);
+    }
+
+    /**
+     * Returns a start time for the timing methods below. It is read from the monotonic
+     * SystemClock.elapsedRealtime clock, so changes to the wall clock do not affect it.
+     *
+     * @return Milliseconds since boot, to be passed back as startTime.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends user timing with category Sync, given name and given label; the interval is the
+     * time elapsed since startTime.
+     *
+     * @param context
+     * @param name
+     *            Timing variable name, e.g. {@value #TIMING_UPLOAD_DATA}.
+     * @param startTime
+     *            Value returned by startTiming when the operation began.
+     * @param label
+     *            Optional label for this timing, may be null.
+     */
+    public static void trackSyncTiming(final Context context, final String name,
+            final long startTime, final String label) {
+        sendTiming(context, SYNC_TIMING_CATEGORY, name, startTime, label);
+    }
+
+    /**
+     * Sends user timing with category Share, given name and given label; the interval is the
+     * time elapsed since startTime.
+     *
+     * @param context
+     * @param name
+     *            Timing variable name, e.g. {@value #TIMING_SHARE_NOTE}.
+     * @param startTime
+     *            Value returned by startTiming when the operation began.
+     * @param label
+     *            Optional label for this timing, may be null.
+     */
+    public static void trackShareTiming(final Context context, final String name,
+            final long startTime, final String label) {
+        sendTiming(context, SHARE_TIMING_CATEGORY, name, startTime, label);
+    }
+
+    /**
+     * Sends user timing with category Load, given name and given label; the interval is the
+     * time elapsed since startTime.
+     *
+     * @param context
+     * @param name
+     *            Timing variable name, e.g. {@value #TIMING_NOTES_LIST}.
+     * @param startTime
+     *            Value returned by startTiming when the operation began.
+     * @param label
+     *            Optional label for this timing, may be null.
+     */
+    public static void trackLoadTiming(final Context context, final String name,
+            final long startTime, final String label) {
+        sendTiming(context, LOAD_TIMING_CATEGORY, name, startTime, label);
     }
 
     /**
@@ -306,6 +392,41 @@
         }
     }
 
+    /**
+     * Sends given timing, measured from startTime to now on the startTiming clock, with the
+     * given category. A negative interval means startTime did not come from startTiming, so
+     * nothing is sent for it.
+     *
+     * @param context
+     * @param category
+     *            Category of the user timing.
+     * @param name
+     *            Timing variable name.
+     * @param startTime
+     *            Value returned by startTiming.
+     * @param label
+     *            Optional label for this timing, may be null.
+     */
+    private static void sendTiming(final Context context, final String category,
+            final String name, final long startTime, final String label) {
+        final long interval = SystemClock.elapsedRealtime() - startTime;
+        if (interval < 0) {
+            return;
+        }
+        final Tracker tracker = getTracker(context);
+        tracker.send(MapBuilder.createTiming(category, interval, name, label)
+                .build());
+        // As in sendUiEvent, clears the timing category, value, variable and label fields on the
+        // shared tracker after the send, so they do not stay set on it for a later hit.
+        tracker.set("&utc", null);
+        tracker.set("&utt", null);
+        tracker.set("&utv", null);
+        tracker.set("&utl", null);
+        if (DISPATCH_AFTER_TRACK) {
+            GAServiceManager.getInstance().dispatchLocalHits();
+        }
+    }
+
     private static Tracker getTracker(final Context context) {
         // EasyTracker.getInstance returns the library's shared tracker, so every method here
         // reports through the same instance, and the parser is set again on each lookup.
